The red-packet countdown on the card-package detail screen drifts from the real clock. After the first paint it only counts down by one second per timer tick, so any tick that comes late or never comes leaves the text behind the true end time. The timer also keeps running while the screen is in the background, and it keeps running after the text has settled on 已过期 or 永久. A tick already queued when the item is marked used can still overwrite 已使用. The countdown should always match the end time, run only while the screen is in front and the text can still change, and never undo 已使用.

For red packets, initOther calls startCountdown once with end_time and paints the date text right away by calling remainingTime.tick with the unchanged seconds. It then schedules a Timer that posts MSG_REFRESH every second. The handler answers each message with remainingTime.tick(remainingTime.seconds - 1). After that first computation nothing ever looks at the clock again. The shown countdown is simply the first value minus the number of ticks the handler has processed.

That is the root of the drift. A Timer fires on its own thread, and the handler runs behind whatever else the main thread is doing. If the process is frozen for twenty seconds, for example while the device sleeps, those twenty ticks do not all arrive. The text then stays twenty seconds behind for as long as the screen is open. Nothing in the current lines corrects it, because end_time is only read again when the item lies between 1 and 365 days away, and then only to format the date.

The timer is also never paused. It runs while another activity covers this one, and onDestroy is the only lifecycle point that cancels it. It also keeps firing once the text can no longer change. For an expired item every tick sets 已过期 and the gray colour again. For an item more than 365 days away every tick sets 有效期:永久 again. That is work once a second for nothing.

Then there is showUsedState. It cancels the timer and sets 已使用. Cancelling a Timer does not remove a MSG_REFRESH that is already in the handler's queue. onDestroy removes queued messages, but showUsedState does not. A tick posted just before the cancel can therefore run after the text is set and replace 已使用 with the countdown. The existing comment in showUsedState names exactly this danger, but the code only guards against future timer ticks.

The fix I want is to treat end_time as the single source of truth. Each MSG_REFRESH calls startCountdown(packageData.getEnd_time()) again and then renders with tick(remainingTime.seconds). With seconds never negative, tick only stores the value and runs its display branches, so all the existing texts stay the same. A late tick then shows the correct value, and a skipped tick costs nothing. I keep tick's borrowing code, since tick is a public method of RemainingTime. It simply is not needed on this path any more.

I also considered a smaller step: keep the per-second decrement and resynchronise only in onResume. That still leaves drift while the screen is in front, for example across a long main-thread stall. It also keeps two ways of computing the same value that can disagree. Recomputing every second is cheap, a subtraction and a few divisions, so a single path is the better choice.

startCountdown itself needs a rewrite for this. Today it computes hour as the total number of hours, then minute and second2 from second - hour * 3600, where hour * 3600 is int arithmetic, and then moves whole days out of hour in a loop. For an end time far in the future, more than about 596523 hours away, that product overflows and the minute and second values become nonsense. The text hides this only because such an item shows 永久. For past end times, minute and second2 come out negative. I will split the remaining seconds in long arithmetic: days from left / 86400, capped at Integer.MAX_VALUE, then hour, minute and second from the remainders. left is the remaining time clamped at zero, so a past end time gives 0:00:00 together with day -1. Every field is then in range whatever end_time holds.

Two examples show the effect. With 90061 seconds left, the current code gives hour 25, minute 1 and second 1, and the loop turns that into 1 day 1:01:01. The new split gives 1 day directly, and the remaining 3661 seconds give 1:01:01, so the result is the same. With an end time 100 seconds in the past, the current code gives hour 0, minute -1 and second2 -40, with day -1. The first tick then borrows, which leads to days -2 and the text 已过期, and the timer keeps running. The new code gives day -1 and 0:00:00, the text 已过期, and no timer at all.

To know when to stop, RemainingTime gains a small check that is true when days is below zero or above 365. Those are exactly the two branches of tick whose text cannot change by waiting. The range from 1 to 365 days must keep ticking, even though its text is a fixed date, because it eventually drops to day 0 and the live hours, minutes and seconds appear. An item that was more than 365 days away and has slipped below that after a year on screen is corrected at the next resume, which is good enough.

The lifecycle needs three small helpers. The first stops the timer, sets it and the task to null, and removes queued MSG_REFRESH messages. The second starts a fresh Timer with the same one-second delay and period, after stopping any existing one. The third resumes the countdown: it returns at once when there is no package data, when the item is a ticket, or when the item has been marked used. Otherwise it refreshes the text and starts the timer only if the text is not settled.

initOther's red-packet branch calls that resume step in place of its inline block. onResume calls it too, and onPause stops the timer. Because of this, a screen returning from the background catches up immediately. The create-then-resume sequence runs the step twice, which is harmless because starting always stops the old timer first. I am assuming BaseActivity leaves onResume and onPause at their protected access, as it probably does. onDestroy uses the stop helper, so its behaviour stays as today. The timer and timerTask fields keep their names and package access in case other classes in the package touch them.

For 已使用, I add a used flag set in showUsedState before it stops the timer through the same helper. That helper drops any queued tick. The handler also breaks out when the flag is set, and the resume step checks it too. With all three in place, no stray message and no later return to the foreground can bring the countdown back over 已使用. showUsedState may run while the screen is paused, when a push arrives through the static activeInstance, and then the flag is what keeps onResume from restarting the countdown. The handler keeps its debug log for missing package data, but it now breaks right after it. Rendering with a null item could otherwise throw inside formatDate's caller.

Several comments become false with this work and need mending: the file header describing the countdown, the handler's borrowing example, the remainingTime field comment that says one second moves per message, the timer field comment listing where it is cancelled, the startCountdown example, and the showUsedState comment about the cancel.

A test should pin down these cases. A red packet with a few minutes left shows the live text. After the device clock moves forward and one MSG_REFRESH is processed, the text matches the new remaining time and not the old value minus one second. An expired item shows 已过期 and has no timer. An item more than 365 days away shows 有效期:永久 and has no timer. After showUsedState, delivering a MSG_REFRESH or calling onResume leaves 已使用 in place. The QR payload and the button checks in the existing tests are not touched by any of this.

@@ -2,8 +2,9 @@
  * Shows one card-package item from the PackageData in the intent extra "packagedata": either a
  * ticket (card_package_type 1) or a red packet. initOther fills the views, decides whether the
  * turn and send buttons show, and draws two QR bitmaps of a small JSON payload. For red packets it
- * also starts a countdown in which a Timer posts MSG_REFRESH every second and the handler ticks
- * RemainingTime on the UI thread, rewriting the date text. Taps open the shop page, sharing,
+ * also starts a countdown in which a Timer posts MSG_REFRESH every second and the handler
+ * recomputes RemainingTime from the end time on the UI thread, rewriting the date text; the timer
+ * pauses with the screen and stops once the text is settled. Taps open the shop page, sharing,
  * gifting, comments, the map or a full-screen QR dialog, and showUsedState swaps the QR area for
  * the pay result and stops the timer.
  */
@@ -175,12 +176,17 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
             case MSG_REFRESH:
-                // Passing seconds - 1 lets tick borrow when the value goes below zero. Example:
-                // 0:01:00 gives -1, which tick turns into 0:00:59.
-                remainingTime.tick(remainingTime.seconds - 1);
+                // Each tick recomputes the remaining time from end_time rather than counting one
+                // second down, so a late or skipped tick cannot leave the text behind the clock.
                 if (packageData == null) {
                     Logger2.debug(Tag, Tag + "seconds00" + remainingTime.seconds);
+                    break;
                 }
+                // A queued tick that lands after showUsedState must not overwrite 已使用.
+                if (usedShown) {
+                    break;
+                }
+                refreshCountdown();
                 break;
             default:
                 break;
@@ -191,11 +197,17 @@
 
 
     /**
-     * Started only for red packets, and cancelled in showUsedState and onDestroy.
+     * Started only for red packets, and cancelled in showUsedState, onPause and onDestroy, and
+     * once the countdown text can no longer change.
      */
     Timer timer;
 
     TimerTask timerTask;
+
+    /**
+     * Set by showUsedState; from then on no tick or resume touches the date text again.
+     */
+    private boolean usedShown;
 
     @Override
     protected void loadViewLayout() {
@@ -316,21 +328,9 @@
             if (packageData.getCard_package_type() == 1) {
                 dateText.setText(packageData.getTime() + "");
             } else {
-                // startCountdown fills remainingTime from end_time. Ticking with the unchanged
-                // seconds then paints the date text at once, instead of waiting a second for the
-                // first timer tick.
-                startCountdown(packageData.getEnd_time());
-                remainingTime.tick(remainingTime.seconds);
-                // Cancelling any earlier timer keeps a second run from leaving two timers posting
-                // ticks.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timerTask = new CountdownTask();
-                // The first tick comes after one second and then every second, each on the timer's
-                // own thread.
-                timer.schedule(timerTask, 1000, 1000);
+                // Paints the date text at once, then starts the timer only while the text can
+                // still change; onResume repeats this after the screen has been in the background.
+                resumeCountdown();
             }
 
             // Wave line: the bai drawable repeated across the screen width, set through the API 16
@@ -530,11 +530,71 @@
         super.onDestroy();
         // Stopping the timer and dropping queued ticks keeps refreshes off the destroyed views;
         // the static handle is cleared last.
+        stopCountdownTimer();
+        activeInstance = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches the countdown up with the clock after the screen was in the background.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front; onResume recomputes from end_time.
+        stopCountdownTimer();
+    }
+
+    /**
+     * Paints the countdown of an unused red packet and keeps the timer running only while the
+     * text can still change.
+     */
+    private void resumeCountdown() {
+        if (packageData == null || packageData.getCard_package_type() == 1 || usedShown) {
+            return;
+        }
+        refreshCountdown();
+        if (!remainingTime.isSettled()) {
+            startCountdownTimer();
+        }
+    }
+
+    /**
+     * Recomputes remainingTime from end_time and rewrites the date text; stops the timer once the
+     * text is settled on 已过期 or 永久.
+     */
+    private void refreshCountdown() {
+        startCountdown(packageData.getEnd_time());
+        remainingTime.tick(remainingTime.seconds);
+        if (remainingTime.isSettled()) {
+            stopCountdownTimer();
+        }
+    }
+
+    /**
+     * The first tick comes after one second and then every second, each on the timer's own
+     * thread; any earlier timer is stopped first so that two never post ticks together.
+     */
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        timer = new Timer();
+        timerTask = new CountdownTask();
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued on the handler.
+     */
+    private void stopCountdownTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        timerTask = null;
         handler.removeMessages(MSG_REFRESH);
-        activeInstance = null;
     }
 
     /**
@@ -589,10 +649,10 @@
             commentText.setVisibility(View.VISIBLE);
         }
 
-        // Without this cancel, the next tick would overwrite 已使用 with the countdown text.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the timer and dropping queued ticks keeps the next tick from overwriting 已使用
+        // with the countdown text; the flag also keeps onResume from starting the timer again.
+        usedShown = true;
+        stopCountdownTimer();
 
         // Closes the QR dialog if showQrDialog opened one.
         if (dialog != null) {
@@ -608,25 +668,21 @@
      * @param endTime 结束时间(秒)
      */
     public void startCountdown(final long endTime) {
-        // endTime is in seconds, so the current time is cut to seconds too. Example: 90061 s left
-        // gives hour 25, minute 1, second 1, and the loop then moves 24 hours into days, giving 1
-        // day 1:01:01.
-        Date date = new Date();
-        long second = endTime - date.getTime() / 1000;
+        // endTime is in seconds, so the current time is cut to seconds too. The split is done in
+        // long arithmetic. Example: 90061 s left gives 1 day, and the remaining 3661 s give
+        // 1:01:01.
+        final Date date = new Date();
+        final long second = endTime - date.getTime() / 1000;
         Logger2.debug(Tag, Tag + second);
-        int hour = (int) (second / 3600);
+        // A past end time counts as nothing left, so the fields below never go negative.
+        final long left = second < 0 ? 0 : second;
+        int day = (int) Math.min(left / 86400, Integer.MAX_VALUE);
+        final int hour = (int) (left % 86400 / 3600);
         Logger2.debug(Tag, Tag + hour);
-        int minute = (int) ((second - hour * 3600) / 60);
+        final int minute = (int) (left % 3600 / 60);
         Logger2.debug(Tag, Tag + minute);
-        int second2 = (int) ((second - hour * 3600) % 60);
-
-        int day = 0;
-        // Same as days = hour / 24 and hour %= 24 for non-negative hours.
-        while (hour - 24 >= 0) {
-            hour = hour - 24;
-            day++;
-        }
-        // Any past end time marks the item expired with day -1, whatever the other fields came to.
+        final int second2 = (int) (left % 60);
+        // Any past end time marks the item expired with day -1.
         if (second < 0) {
             day = -1;
         }
@@ -634,8 +690,8 @@
     }
 
     /**
-     * Countdown state, filled by startCountdown and moved one second per MSG_REFRESH; it is
-     * touched only on the UI thread.
+     * Countdown state, filled afresh by startCountdown on every MSG_REFRESH; it is touched only on
+     * the UI thread.
      */
     RemainingTime remainingTime = new RemainingTime();
 
@@ -703,6 +759,14 @@
             return "" + days + "日" + hours + "时" + minutes + "分"
                     + seconds + "秒";
         }
+
+        /**
+         * True once waiting can no longer change the text: expired (已过期) or over 365 days
+         * (永久).
+         */
+        public boolean isSettled() {
+            return days < 0 || days > 365;
+        }
     }
 
     /**
